The checks that run before a download are clumsier than they need to be. The empty-address check, its toast and the parsing of the address are written out twice, once for browser downloads and once for the system downloader, so they can drift apart. The downloader-availability check also takes more steps than its rule needs. Simplify both without changing results, messages or the order of checks.

Both `downWeb` and `down` contain the same rule: if `url` is null or empty, show "下载地址不能为空" and stop. Both then call `Uri.parse(url)` themselves. The only real difference is what stopping means, because `downWeb` returns nothing and `down` returns null. Anyone who changes the wording or the rule has to find both copies. `downLoadMangerIsEnable` is awkward in a different way: it declares a nullable `var`, fills it inside a `let` lambda, and then compares it with 2, 3 and 4 one at a time.

I want one private helper that takes the nullable address and returns a `Uri?`, showing the toast when it has nothing to return. Each caller can then use the elvis operator with its own kind of return. A Boolean helper would remove the repeated toast, but both functions would still parse separately, and the compiler would no longer know in the callers that `url` is non-null. Returning the parsed value avoids both problems. For the availability check, the safe-call chain already yields null when the application or package manager is missing, so a plain `val` is enough, and the three adjacent states fit the range `2..4`. Named platform constants would also work, but the existing comment already explains these numbers and stays true.

The order inside `down` matters. The availability check has to stay first, so that a disabled downloader combined with an empty address still gives "无法使用下载器" and not the address message. Parsing now happens before the `DownloadManager` cast instead of after it, but a null application still throws at that cast for any non-empty address. In `downWeb`, parsing moves out of the `try`. That is safe because `Uri.parse` does not validate the text and only rejects null, which the helper has already excluded. `startActivity`, the call that can really fail, stays inside the `try`.

With a state of 3, the present condition fails at `state != 3` and gives false; `3 !in 2..4` is also false. With a state of 0, or with null, both forms give true. For an empty `url` and a usable downloader, `down` shows the address toast and returns null today, and it does the same through the helper. For "https://example.com/a.apk" the request receives the same `Uri` as before.

The signature of `down` stays as it is, so the update code that passes it `apkUrl` and `apkName` is unaffected. Tests should pin down states 1 to 4 and the null state, null and empty addresses, and the case where the downloader is disabled and the address is empty, since that last one guards the order of the messages. They probably need an Android test environment, because toasts and `Uri` come from the platform.

@@ -18,28 +18,33 @@
 
 object DownloadManagerUtil {
     private fun downLoadMangerIsEnable(): Boolean {
-        var state: Int? = null
-        Helper.application?.packageManager?.let {
-            state = it.getApplicationEnabledSetting("com.android.providers.downloads")
-        }
+        val state = Helper.application?.packageManager
+            ?.getApplicationEnabledSetting("com.android.providers.downloads")
         // States 2, 3 and 4 count as disabled; any other state, or a missing application or
         // package manager that leaves state null, counts as usable.
-        return (null == state || (state != 2 && state != 3 && state != 4))
+        return state == null || state !in 2..4
+    }
+
+    /**
+     * 解析下载地址，地址为空时提示并返回 null
+     */
+    private fun parseDownloadUrl(url: String?): Uri? {
+        if (url == null || url.isEmpty()) {
+            showToast("下载地址不能为空")
+            return null
+        }
+        return Uri.parse(url)
     }
 
     /**
      * 通过浏览器下载
      */
     private fun downWeb(activity: Activity,url: String?) {
-        if (url == null || url.isEmpty()) {
-            showToast("下载地址不能为空")
-            return
-        }
+        val uri = parseDownloadUrl(url) ?: return
         try {
             val intent = Intent()
-            val content_url = Uri.parse(url)
             intent.action = Intent.ACTION_VIEW
-            intent.data = content_url
+            intent.data = uri
             // startActivity throws when no activity can handle the intent; the catch turns that
             // into a toast instead of a crash.
             activity.startActivity(intent)
@@ -58,14 +63,10 @@
             showToast("无法使用下载器")
             return null
         }
-        if(url == null || url.isEmpty()){
-            showToast("下载地址不能为空")
-            return null
-        }
+        val uri = parseDownloadUrl(url) ?: return null
         // The cast is to a non-null DownloadManager, so a null application throws here rather than
         // making down return null.
         val downloadManager = Helper.application?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val uri: Uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         // 设置下载过程以及下载完成后通知栏是否显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
